CardsHand has a reverse-order option, with a getter, a setter and a comment promising that the lowest-index cards get the highest z-index. Turning it on changes nothing, though: cards are always painted in the order they were added, so each card to the right covers the one before it. Screens that need the leftmost card on top, such as a hand seen from the opposite side, cannot get it. The option should really reverse which card covers which while keeping the row positions. It should also work when a subclass sets the protected field directly, and when a subclass adds children that are not cards.

The class lays cards out in a RelativeLayout. Each CardView gets a left margin of _paddingBetweenCards times its index, so the cards overlap in a row. Nothing in the class sets a z-index or changes drawing order. The overlap therefore follows the framework default, where children are drawn by child index and a later child covers an earlier one. The reverseOrder field is only stored by setReverseOrder and returned by isReverseOrder, so the comment on it promises something that never happens.

The order of the card views among the children follows from how they are created. createAndAddCardLayout inflates a view and calls addView, which appends it. addCardsToLayout creates views in card order, so card i normally ends up as child i. The init path for an empty list clears cardViews and removes all views together, so the two stay in step. The SoftReference entries cannot really be cleared while a view is attached, because the parent holds it strongly. Moving a view in the child list to change the overlap is the fix the code seems to invite. bringToFront called on each card in reverse order would do it, but it rewrites the child list and requests a new layout. Turning the option off afterwards would need a second reshuffle. It would also break the assumption that child order matches card order.

The cleaner tool is the drawing-order hook ViewGroup already provides. With setChildrenDrawingOrderEnabled(true), the framework asks getChildDrawingOrder which child to draw at each position, and nothing in the child list moves. Layout, margins and reuse in addCardsToLayout are left alone. Only painting changes, and it takes effect on the next invalidate. On recent platform versions the framework probably also uses this custom order to decide which child gets a touch first, so taps on an overlap should go to the card that is visibly on top.

There is a choice about where to enable the hook. reverseOrder is protected, so a subclass may well assign it directly instead of calling the setter. If only setReverseOrder enabled custom drawing order, that assignment would silently do nothing, which is today's bug in another form. So I enable custom drawing order in all three constructors. The override returns the drawing position unchanged when reverseOrder is false, which gives the default order, and it checks the field on every call. setReverseOrder then only stores the value and calls invalidate() so the new overlap shows without waiting for some other redraw. isReverseOrder stays as it is.

In the attribute constructor the enabling call goes before the edit-mode block, so the sample hand in the layout editor is built with the hook already active.

Inside the override I do not just return childCount - 1 - drawingPosition. That would be right only while every child is a card in card order. A subclass could add its own view, such as a label or a badge, and plain reversal would push that view to the top or put it between cards. Instead, children that are not tracked in cardViews are drawn first in their own child order. The tracked card views follow from the highest card index down to the lowest, so card 0 is drawn last and sits on top. I look each card up with indexOfChild, so the result rests on the cardViews list and not on any assumption about child positions.

This mapping is a permutation as long as every attached card view appears exactly once in cardViews. That holds because each view is wrapped in exactly one SoftReference when it is created. Entries whose reference is null, or whose view is not attached, are skipped in the card pass. Such views are not children either, so the two passes together still cover childCount positions. In case that invariant is ever broken by a subclass, I keep a fallback of plain reversal for positions past the end of both passes rather than throwing from a draw call.

I compute the answer on every call and do not cache an array. getChildDrawingOrder is not always called starting from position 0. Touch dispatch probably walks from the last position down, so an array cached at the start of a draw pass could be stale when a touch comes in. A cache would also need clearing whenever any child is added or removed, including by subclasses. A hand holds a handful of cards, so a few short loops per drawn child cost little. Doing it without an array also avoids allocating memory during drawing.

Take three cards with a spacing of 20 as an example. Margins are 0, 20 and 40, and the views are children 0, 1 and 2. Today, with or without the flag, drawing goes 0, 1, 2, and the card at margin 40 covers the other two. With the new lines and reverseOrder true, drawing positions 0, 1 and 2 map to children 2, 1 and 0. The card at margin 0 is painted last and is fully visible, and each card to its right is partly hidden by its left neighbour. With the flag false, positions map to themselves and the picture is the same as today.

Now suppose a subclass adds an extra view first, so it is child 0 and the three cards are children 1, 2 and 3. The reversed order is 0, 3, 2, 1. The extra view stays at the bottom, card 2 comes next, and card 0 ends up on top. Plain reversal would have given 3, 2, 1, 0 and painted the extra view over all cards.

Views that clearCards or hideCards set GONE are still children and still in cardViews. They keep a slot in the order, but the framework does not draw GONE children, so nothing changes visually. Cards marked INVISIBLE keep their slot as well and are simply not painted. Elevation, if the card layout sets any, still takes precedence over this order on newer platforms, as the framework sorts by Z first. On older platforms touch dispatch probably ignores custom drawing order entirely. I leave both framework behaviours as they are.

Finally, I extend the comment on reverseOrder so it says what the flag now does and that direct assignment by a subclass also works. A test should pin down the mapping of getChildDrawingOrder for three cards with the flag off, then on, then with an extra non-card child. It should check that every position maps to a distinct child index, and that a reused hand after a second init with fewer cards still yields a permutation.

@@ -34,16 +34,21 @@
     protected List<SoftReference<CardView>> cardViews = new ArrayList<>();
 
     /**
-     * If true highest z-index will be placed to lowest index cards.
+     * If true highest z-index will be placed to lowest index cards: card 0 is drawn last and
+     * covers the card to its right, while the left margins of the row stay the same. Children
+     * that are not card views keep their own order below the cards. Subclasses may set this
+     * field directly; it is read on every draw.
      */
     protected boolean reverseOrder = false;
 
     public CardsHand(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public CardsHand(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
         // In the layout editor a fixed sample hand is shown.
         if (isInEditMode()) {
             List<Card> cards = new ArrayList<>();
@@ -56,6 +61,7 @@
 
     public CardsHand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public List<Card> getCards() {
@@ -212,5 +218,46 @@
 
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
+        // Only the drawing order changes, so a redraw is enough to show the new overlap.
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!reverseOrder) {
+            return drawingPosition;
+        }
+        int position = 0;
+        // Children that are not card views are drawn first, in their own child order.
+        for (int i = 0; i < childCount; i++) {
+            if (!isCardChild(getChildAt(i))) {
+                if (position == drawingPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        // Card views follow from the highest card index to the lowest, so card 0 ends on top.
+        for (int c = cardViews.size() - 1; c >= 0; c--) {
+            CardView cardView = cardViews.get(c).get();
+            int childIndex = cardView == null ? -1 : indexOfChild(cardView);
+            if (childIndex >= 0) {
+                if (position == drawingPosition) {
+                    return childIndex;
+                }
+                position++;
+            }
+        }
+        // Not reached while every attached card view is tracked once; fall back to plain reversal.
+        return childCount - 1 - drawingPosition;
+    }
+
+    private boolean isCardChild(android.view.View child) {
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (cardViews.get(i).get() == child) {
+                return true;
+            }
+        }
+        return false;
     }
 }
